When there are more tabs than fit across the screen, changing the selection does not move the tab row. Swiping the pager to a later page can highlight a tab that is out of sight, so the user cannot tell which one is active. The selected tab should be brought into view, centred where there is room, even when it is chosen before the row first appears.

On a selection change, the present code walks the children of mContainer, calls setSelected on each, and goes straight on to turning mViewPager. Nothing there touches the scroll offset of the row. A tap hides the gap, because a tapped tab is at least partly visible. A swipe does not: the pager moves on, the matching tab changes colour, and the row stays where the user last left it.

Take a row 1080 pixels wide at offset 0, and a tab whose left edge is at 1600 and whose width is 200. Selecting it now leaves the offset at 0, so the highlight is past the right edge. With the tab centred, the target is 1600 + (200 - 1080) / 2, which is 1160, and the tab appears between 440 and 640. For a first tab at left 0 with the same width, the sum is -440; the platform's horizontal scroller limits that to 0, so I need no clamping of my own. I add mContainer.getLeft() so that padding on the row does not shift the result.

Centring seems better to me than the smallest scroll that reveals the tab, because it also shows the neighbours and so hints that there is more on either side. The scroll belongs right after the views are marked, before the pager turns and the listeners run. If a listener selects another tab in turn, the later selection then has the last word on the offset.

The awkward case is timing. A tab can be selected before the row has been measured, for instance when the row is bound to a pager that already shows a later page; the purchase screen binds its tabs to a pager through setupWithViewPager, probably while its view is still being set up. At that point left edges and widths are zero or stale, and a computed target would be wrong. So when isLayoutRequested() is true I only set a flag, and onLayout does the scroll once the super call has placed the children. That path jumps with scrollTo, since sliding a row that is only just appearing would look odd, while an ordinary selection slides with smoothScrollTo. The flag is cleared on use, so later layouts leave a manual scroll alone. Scrolling on every layout would be simpler but would pull the row back under the user's finger. A pending flag can also meet mSelectedPosition at -1 if the tabs are cleared before layout, so onLayout checks for that before fetching a child.

Callers will notice that a tap on a partly visible tab now slides it towards the centre; the pager and listener steps stay as they are. A test should lay out a narrow row with many tabs, select a late one and check that the final offset shows it, then do the same with the selection made before the first layout. It should also scroll by hand, force another layout and check that the offset holds, and lay out an emptied row without a crash.

@@ -45,6 +45,10 @@
      */
     public int mSelectedPosition = -1;
     public ViewPager mViewPager;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout.
+     */
+    private boolean mScrollPending;
 
     public WUITabLayout(Context context) {
         this(context, null);
@@ -112,6 +116,12 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(i == position);
         }
+        // Tab positions are stale while a layout is due, so onLayout does the scroll in that case.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(position), 0);
+        }
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
         }
@@ -120,6 +130,27 @@
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             listener.onTabSelected(position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending selection scrolls here, so other layouts keep the user's own scroll.
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mSelectedPosition >= 0) {
+                scrollTo(getCenteredScrollX(mSelectedPosition), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll offset that centres the tab at position. It may lie outside the scroll range; the
+     * scroll methods limit it.
+     */
+    private int getCenteredScrollX(int position) {
+        TextView view = (TextView) mContainer.getChildAt(position);
+        return mContainer.getLeft() + view.getLeft() + (view.getWidth() - getWidth()) / 2;
     }
 
     /**
